When the location SDK cannot produce a position it still delivers a fix, but with meaningless coordinates, typically both zero or out of range. The tracker treats these as real positions. Measured against a good fix they look like a jump of thousands of kilometres and reset the adaptive scan interval. Two in a row look like standing still and stretch it. getLocation also hands them to callers as if they were positions. Fixes without usable coordinates should leave the scan interval alone, and getLocation should report them as no position and ask for a new fix.

The receiver drives the adaptive scan interval from one number, the distance between the incoming fix and lastLocation. Within distanceThreshold, which is 50 metres, it asks adjustScanSpan for a longer interval. Otherwise it resets the interval to five minutes unless it already is five minutes or zero. distanceBetween only guards against null and then feeds both fixes' latitude and longitude straight into DistanceUtil.getDistance. Nothing checks that those numbers describe a place.

The SDK does not go quiet on failure. It calls onReceiveLocation with a BDLocation whose type signals the failure, and the coordinates of such a fix are probably left at an unset default rather than anything measured. The receiver then stores that fix in lastLocation for every type except 0 and 167. So a failed fix takes part in the distance comparison twice: once when it arrives, and again as the reference point for the next fix.

Take a device sitting at 39.9, 116.4 that has been still long enough for scanSpan to reach fifteen minutes. A failed fix arrives with latitude and longitude both 0. The distance from the stored good fix to (0, 0) is on the order of ten thousand kilometres, far above 50. Since scanSpan is neither 0 nor five minutes, updateScanSpan(5 * 60 * 1000, false) runs and the interval collapses, though nothing moved. lastLocation now holds the (0, 0) fix. When the next good fix at 39.9, 116.4 arrives it is again compared with (0, 0) and again counts as a large move. The interval stays pinned at five minutes, and the lull only looks like walking across the globe.

The opposite case is just as wrong. If the SDK keeps failing, two consecutive failed fixes both sit at (0, 0). distanceBetween returns 0, which is within the threshold, so adjustScanSpan grows the interval once five minutes have passed. The tracker slows down precisely while it has no position, when it should keep trying at the normal pace.

getLocation has the same blind spot. It returns null for types 0 and 167. Any other stored fix goes back to the caller, and that includes one whose coordinates mean nothing. The app's LocationManager takes whatever getLocation returns and reads getLocationType separately. A failed fix therefore reaches it as a position at (0, 0) rather than as no position.

I want one definition of "usable coordinates", used in every place that reads coordinates. It rejects null, NaN or infinite values, latitude outside -90 to 90, longitude outside -180 to 180, and the two unset pairs: both exactly zero, and both exactly Double.MIN_VALUE. The last is probably what an untouched BDLocation reports. Explicit NaN checks are needed because every range comparison with NaN is false, so a NaN would otherwise slip through. Rejecting the exact point (0, 0) discards a genuine position in the open sea off West Africa. A phone there is unlikely, and an unset fix is likely, so I accept that. The check is a private static helper on the tracker so that both getLocation and the inner receiver can call it.

I could have keyed the decision on location types, treating some list of types as successes and everything else as failures. The file itself only knows about 0, 63 and 167, and it already handles those by type. A fuller list would be my guess about the SDK rather than something the code shows. Coordinates are what the distance arithmetic actually consumes, so checking them guards the exact thing that goes wrong, whatever type label the fix carries.

The receiver cannot simply skip unusable fixes and keep comparing against lastLocation, because lastLocation can itself hold a failed fix. Its storage rules by type also matter to getLocation and to locationType, and I do not want to change them. So the receiver gets its own reference point, a private lastPositionedLocation. It holds the last fix that passed the check. The span logic runs only when the incoming fix is usable, measures distance from lastPositionedLocation, and then makes the incoming fix the new reference. An unusable fix skips the whole block and leaves both scanSpan and the reference untouched. locationType and lastLocation are still updated below it exactly as before.

One detail keeps the old behaviour after types 0 and 167. Today those clear lastLocation, so the next fix is measured against null, gets Integer.MAX_VALUE, and resets the interval to five minutes. That matters most after type 0, where the client is stopped and later restarted. To keep it, the type 0 and 167 branches also clear lastPositionedLocation. distanceBetween now treats unusable input like null and returns Integer.MAX_VALUE. The receiver no longer passes such input, but the method's contract then matches the helper's.

In getLocation, a stored or cached fix without usable coordinates now triggers requestLocation, just like a missing fix or a type 63 fix. It is then reported as null. The type 63 rule stays as it is: such a fix is still returned if its coordinates pass, while a fresh one is requested. The fallback to getLastKnownLocation still happens only while lastLocation is null. The one difference callers notice is null instead of a fix with garbage coordinates. getLocationType still reports the true type, so LocationManager can still tell why.

Rerunning the examples under the new rules: with scanSpan at fifteen minutes, the (0, 0) failed fix skips the span logic. The interval stays fifteen minutes and lastPositionedLocation stays at 39.9, 116.4. lastLocation becomes the failed fix, so a getLocation call now requests a fix and returns null. When the good fix at 39.9, 116.4 returns, its distance from the reference is 0. adjustScanSpan may then extend the interval to twenty minutes if five minutes have passed since lastLocateTime. In the second example, repeated (0, 0) fixes change nothing, and the interval stays where the last real fix left it.

Several comments need mending. The class header says the receiver compares each fix with lastLocation, which stops being true. The lastLocation doc calls it the latest usable fix, which was already loose and now clashes with the new meaning of "usable". The getLocation comments need the extra condition. The distanceBetween doc has to mention coordinates as well as null.

A test should feed the receiver a good fix, then a fix at (0, 0), then the same good fix. It should assert that scanSpan never resets and that getLocation returns null only while the failed fix is stored. It should check NaN and out-of-range latitude through the same path, and check that a type 167 fix still forces a reset on the next good fix. It should also confirm that a stored fix of type 63 with valid coordinates is still returned.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide Baidu LocationClient and adapts its scan interval to how far the device
  * moves. Callers get the singleton from getInstance and must call start before updateScanSpan or
- * getLocation, since both dereference client. Each fix reaches LocationReceiver, which compares it
- * with lastLocation, stretches or resets scanSpan through adjustScanSpan and updateScanSpan, and
- * then stores or clears the fix by its location type. getLocation reads that shared lastLocation,
- * falls back to the client's last known location, and triggers a new request when nothing usable
- * is held.
+ * getLocation, since both dereference client. Each fix reaches LocationReceiver. A fix with usable
+ * coordinates is compared with the last such fix, and scanSpan is stretched or reset through
+ * adjustScanSpan and updateScanSpan; a fix without usable coordinates (a failed fix) leaves the
+ * scan span alone. Every fix is then stored or cleared by its location type. getLocation reads that
+ * shared lastLocation, falls back to the client's last known location, and triggers a new request
+ * when nothing usable is held; a fix whose coordinates are unusable is reported as null.
  */
 package com.obletix.publicnote.android.location;
 
@@ -48,10 +49,17 @@
      */
     public BDLocationListener listener = new LocationReceiver();
     /**
-     * Latest usable fix; set by the receiver, cleared for types 0 and 167, and filled lazily from
-     * the client by getLocation.
+     * Latest fix other than types 0 and 167, whatever its coordinates; set by the receiver,
+     * cleared for types 0 and 167, and filled lazily from the client by getLocation, which reports
+     * it only when its coordinates are usable.
      */
     public BDLocation lastLocation;
+    /**
+     * Last fix whose coordinates passed hasUsableCoordinates; the receiver measures movement from
+     * here rather than from lastLocation, which may hold a failed fix. Cleared together with
+     * lastLocation for types 0 and 167, so the next usable fix resets the scan span as before.
+     */
+    private BDLocation lastPositionedLocation;
     /**
      * Integer.MIN_VALUE until the first fix arrives, then the type of the latest fix, even when
      * that fix is discarded.
@@ -167,17 +175,20 @@
         if (lastLocation == null) {
             lastLocation = client.getLastKnownLocation();
         }
-        // Type 63 keeps the stored fix but asks for a new one; a missing fix also triggers a
-        // request.
+        // Type 63 keeps the stored fix but asks for a new one; a missing fix, or one without
+        // usable coordinates, also triggers a request.
         if (lastLocation == null ||
-                lastLocation.getLocType() == 63) {
+                lastLocation.getLocType() == 63 ||
+                !hasUsableCoordinates(lastLocation)) {
             requestLocation();
         }
         // A cached fix of type 0 or 167 from getLastKnownLocation is reported as null; the
-        // receiver itself never stores those types.
+        // receiver itself never stores those types. A stored or cached fix without usable
+        // coordinates is reported as null too, so callers never get a failed fix as a position.
         if (lastLocation == null ||
                 lastLocation.getLocType() == 0 ||
-                lastLocation.getLocType() == 167) {
+                lastLocation.getLocType() == 167 ||
+                !hasUsableCoordinates(lastLocation)) {
             return null;
         }
         return lastLocation;
@@ -185,6 +196,39 @@
 
     public int getLocationType() {
         return locationType;
+    }
+
+    /**
+     * 判断定位结果的经纬度是否可用。
+     * A failed fix still arrives as a BDLocation, but its latitude and longitude are unset or
+     * outside the valid ranges. Such a fix says nothing about how far the device moved, so it must
+     * not stretch or reset the scan span, and it must not be handed out as a position.
+     *
+     * @return false for null, NaN or infinite values, latitude outside -90..90, longitude outside
+     * -180..180, and the unset pairs (0, 0) and (Double.MIN_VALUE, Double.MIN_VALUE)
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Unset coordinates: both zero, or both left at the smallest positive double.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,24 +257,32 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // 如果当前位移小于一定的距离，间隔一段时间之后，增加扫描时间
-                if (distanceBetween(location, lastLocation) <= distanceThreshold) {
-                    if (adjustScanSpan()) {
-                        updateScanSpan(scanSpan, false);
+                // A fix without usable coordinates says nothing about movement: it leaves the
+                // scan span and the reference position untouched.
+                if (hasUsableCoordinates(location)) {
+                    // 如果当前位移小于一定的距离，间隔一段时间之后，增加扫描时间
+                    if (distanceBetween(location, lastPositionedLocation) <= distanceThreshold) {
+                        if (adjustScanSpan()) {
+                            updateScanSpan(scanSpan, false);
+                        }
+                    } else if (scanSpan != 0 && scanSpan != 5 * 60 * 1000) {
+                        // 如果当前位移大于一定的距离，则恢复到默认的扫描时间
+                        updateScanSpan(5 * 60 * 1000, false);
                     }
-                } else if (scanSpan != 0 && scanSpan != 5 * 60 * 1000) {
-                    // 如果当前位移大于一定的距离，则恢复到默认的扫描时间
-                    updateScanSpan(5 * 60 * 1000, false);
+                    lastPositionedLocation = location;
                 }
 
                 // Type 0 stops the client and clears the fix, so requestLocation or updateScanSpan
-                // must start it again.
+                // must start it again. Types 0 and 167 also clear the reference position, so the
+                // next usable fix counts as a move and restores the default scan span.
                 locationType = location.getLocType();
                 if (locationType == 0) {
                     client.stop();
                     lastLocation = null;
+                    lastPositionedLocation = null;
                 } else if (locationType == 167) {
                     lastLocation = null;
+                    lastPositionedLocation = null;
                 } else {
                     lastLocation = location;
                 }
@@ -239,10 +291,10 @@
 
         /**
          * 获取两点之间距离，单位米 返回两点间距离，单位米；<br/>
-         * 任意一参数是null，返回{@link Integer#MAX_VALUE}
+         * 任意一参数是null或经纬度不可用，返回{@link Integer#MAX_VALUE}
          */
         private int distanceBetween(BDLocation start, BDLocation end) {
-            if (start == null || end == null) {
+            if (!hasUsableCoordinates(start) || !hasUsableCoordinates(end)) {
                 return Integer.MAX_VALUE;
             }
             double distance = DistanceUtil.getDistance(
